The item-opening tests can pass when a tapped row opens the wrong thing. A row's intent is handed to the wrapper screen without anyone checking that it was meant for that screen, and a tap that starts two screens goes unnoticed until a later tap picks up the leftover. When a check does fail, it doesn't say which row was tapped or what appeared instead. Make the tests catch both cases and name the row and the screen found. Also cover that a row refused for lacking its address or location doesn't stop the next row from opening.

The purpose of these tests is to prove that each kind of item reaches its own screen through the router. For the items that go through the wrapper, that claim has two halves: the tap must start an intent for WrapFragmentActivity, and the wrapper must then show the right fragment. The present helpers verify only the second half.

The cause is in wrapped(). It calls Robolectric.buildActivity with WrapFragmentActivity.class written out and passes the intent along as data. The class created is the one named in that call, not the one the intent points at. Nothing before it looks at the intent's component, so the test itself supplies the correct target and never learns what the router chose.

Take row 5, the link. Suppose its tap started an intent aimed at SlideMenuActivity but carrying the same extras. Under the present lines, wrapped(tap(5)) still builds the wrapper, the wrapper reads the extras, a ToolbarWebFragment appears and the instanceof check passes, although a user would land on the wrong screen. With the component compared first, the same tap fails with a message that begins "the screen row 5 targets" and gives both component names.

The second gap is in tap(). It returns the first recorded intent and stops there. If row 9 started two screens, the first would be checked and the second would stay queued, so tap(10) would then return row 9's leftover. The failure would show up at the map assertions and point at the wrong item. If the doubled tap were the last one in a test, nothing would fail at all. Asking for the next intent a second time and requiring null puts the failure on the row that caused it. For a tap that starts nothing, both reads give null, so the rows that are refused still return null as before.

The third weakness is how little a failure says. assertTrue(wrapped(tap(row)) instanceof ArticleFragment) sits in a loop over rows 0, 1 and 3, and when it fails it reports a bare assertion error with no row and no actual class. A wrapper that finished without a fragment looks exactly the same, because null instanceof anything is false. I want those outcomes told apart: no intent, wrong target, closed without a fragment, wrong fragment. Each message should carry the row number.

I therefore split the helper by what callers need. wrapper(row, intent) checks the intent, creates the activity and waits until it either finishes or shows something. shown(wrap) reads the fragment. opened(row, screen) joins them with the tap and demands a kind of fragment, returning it so the argument checks on the link and the map keep working. The kind is tested with isInstance, which accepts subclasses just as instanceof does, so no currently valid screen starts being rejected.

A smaller alternative would be to leave wrapped(intent) alone and add one component assertion inside it. That closes the first gap, but the helper doesn't know the row, and the back test builds its own controller from tap(10) and would bypass the check entirely. Returning the controller from the shared helper lets that test use the same path and still inspect the activity after the back press. Putting the component check into tap() would be wrong, since the video row legitimately starts an ACTION_VIEW intent rather than the wrapper.

The shared wait needs some care in the back test. That test currently waits only for a fragment, while the shared wait also ends when the wrapper finishes. On its own this would let a wrapper that closed early reach onBackPressed. So I assert right after creation that the page shown is a DirectionMapFragment. That is stricter than the present wait, which accepts any fragment, and it makes the comment about the back press going through the map page something the test checks.

The item whose id becomes 9999 still has to produce null, so it can't go through opened(), which treats a missing fragment as a failure. It calls wrapper(0, article) and reads shown() directly. Its intent is the one row 0 started, with only the entity inside changed, so its target should pass the new comparison. The expected value is a ComponentName built from main and the wrapper class, and assertEquals also deals with an intent that has no component, reporting null instead of throwing.

The case I add concerns what follows a refusal. The present test taps row 8 and row 11, sees no intent and reads the toast, but never taps a working row afterwards. A router that kept some half-opened state after refusing would pass. The new test taps row 8 and then opens row 9 as a StreetViewFragment, then taps row 11 and opens row 10 as a DirectionMapFragment whose address is "奥体大街1号". Checking the address as well as the class shows that the map comes from row 10's own item and not from the refused one before it.

One assumption still has to be checked by running the tests: that every row sent through opened() starts the wrapper with an explicit component. The existing comments say those rows open the wrapper, so this is very probably the case. Were one of them to use an implicit intent, the new comparison would fail and the test would be showing a real difference between its comments and the router.

Apart from the assertNotNull and ComponentName imports, the prose needs attention. The header and the comment above the 9999 check both describe wrapped(), which no longer exists under that name, so they have to speak of the new helpers. No application code is involved, and the checks on the link address, the map address, result 33 and finishing all stay as strict as they are.

@@ -1,18 +1,21 @@
 /*
  * Starts the portal and the app, opens the 要闻 list, and taps rows whose items have different
- * infotypes, then checks the intent each tap starts. When an intent targets the wrapper activity,
- * wrapped() creates it and reads the fragment it attaches, or gets null if the wrapper finishes
- * instead. Each row position stands for one fixed item from the portal, so the row numbers pick
+ * infotypes, then checks the intent each tap starts, which must be the only one. wrapper() creates
+ * the wrapper activity from an intent that has to target it, and shown() reads the fragment it
+ * attaches, or gets null if the wrapper finishes instead. opened() does both for a row and demands
+ * the kind of fragment. Each row stands for one fixed item from the portal, so the row numbers pick
  * the kind of item under test. Back handling and the column path through the wrapper are tested as
  * well.
  */
 package com.eldero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -61,19 +64,41 @@
 	private Intent tap(int row) {
 		// The position adds the header count; the id argument is passed as 0.
 		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-		// Returns null when the tap started nothing, which the failure test relies on.
-		return shadowOf(main).getNextStartedActivity();
+		// Null when the tap started nothing, which the failure tests rely on.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A second intent would otherwise stay queued and pass for the next tap's.
+		assertNull("row " + row + " started a second screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
-	/** the wrapper screen created (its fragments stop before their views) with the fragment it shows */
-	private Fragment wrapped(Intent intent) throws Exception {
+	/** the wrapper screen created for the row's intent (its fragments stop before their views) */
+	private ActivityController<WrapFragmentActivity> wrapper(int row, Intent intent) throws Exception {
+		assertNotNull("row " + row + " started no screen", intent);
+		// buildActivity() is told the class below, so only this check notices an intent that is
+		// meant for another screen.
+		assertEquals("the screen row " + row + " targets",
+				new ComponentName(main, WrapFragmentActivity.class), intent.getComponent());
 		// Only create() runs, so the shown fragment and its arguments can be read without building
 		// its views.
-		final WrapFragmentActivity wrap = Robolectric.buildActivity(WrapFragmentActivity.class, intent).create().get();
+		final ActivityController<WrapFragmentActivity> wrap = Robolectric.buildActivity(WrapFragmentActivity.class, intent).create();
 		// The finishing check covers an item that cannot be loaded, where no fragment ever
 		// appears.
-		Host.waitFor(() -> wrap.isFinishing() || wrap.getSupportFragmentManager().findFragmentById(R.id.main_fram) != null);
-		return wrap.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		Host.waitFor(() -> wrap.get().isFinishing() || shown(wrap) != null);
+		return wrap;
+	}
+
+	/** the fragment the wrapper screen shows, or null if it has none */
+	private static Fragment shown(ActivityController<WrapFragmentActivity> wrap) {
+		return wrap.get().getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
+	/** taps the row and gives the fragment its wrapper screen shows, which must be of the given kind */
+	private Fragment opened(int row, Class<? extends Fragment> screen) throws Exception {
+		Fragment fragment = shown(wrapper(row, tap(row)));
+		assertNotNull("row " + row + " closed the wrapper without a fragment", fragment);
+		assertTrue("row " + row + " shows " + fragment.getClass().getName() + ", not " + screen.getName(),
+				screen.isInstance(fragment));
+		return fragment;
 	}
 
 	@Test
@@ -81,7 +106,7 @@
 		// 文章 1/2/3
 		for (int row : new int[]{0, 1, 3}) {
 			// Rows 0, 1 and 3 each open the wrapper with an article fragment.
-			assertTrue(wrapped(tap(row)) instanceof ArticleFragment);
+			opened(row, ArticleFragment.class);
 		}
 		// 图集、专题、栏目：界面类型
 		assertEquals(13, tap(4).getIntExtra("type", 0));
@@ -89,8 +114,7 @@
 		assertEquals(4, tap(13).getIntExtra("type", 0));
 		assertEquals("107", tap(14).getBundleExtra("bundle").getString("channelId"));
 		// 链接
-		Fragment web = wrapped(tap(5));
-		assertTrue(web instanceof ToolbarWebFragment);
+		Fragment web = opened(5, ToolbarWebFragment.class);
 		// Relative addresses are joined to server_url: server_url + "pages/vote.html" for the
 		// link, and server_url + "videos/city.mp4" for the video.
 		String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
@@ -103,10 +127,9 @@
 		assertEquals("video/mp4", video.getType());
 		assertEquals(base + "videos/city.mp4", video.getDataString());
 		// 全景、地图
-		assertTrue(wrapped(tap(9)) instanceof StreetViewFragment);
+		opened(9, StreetViewFragment.class);
 		// The map fragment's address argument comes from the tapped item.
-		Fragment map = wrapped(tap(10));
-		assertTrue(map instanceof DirectionMapFragment);
+		Fragment map = opened(10, DirectionMapFragment.class);
 		assertEquals("奥体大街1号", map.getArguments().getString("address"));
 	}
 
@@ -120,16 +143,27 @@
 	}
 
 	@Test
+	public void aRefusedItemDoesNotKeepTheNextOneFromOpening() throws Exception {
+		// Each refused row is followed by a row that can be opened.
+		assertNull(tap(8));
+		opened(9, StreetViewFragment.class);
+		assertNull(tap(11));
+		// The address shows that the map belongs to row 10 and not to the refused row.
+		Fragment map = opened(10, DirectionMapFragment.class);
+		assertEquals("奥体大街1号", map.getArguments().getString("address"));
+	}
+
+	@Test
 	public void theWrapperClosesWhenTheItemCannotBeLoadedAndBackGoesThroughThePage() throws Exception {
 		Intent article = tap(0);
 		((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).setInfoId("9999");
 		// The id is changed to 9999 before the wrapper is created, so the load fails, the wrapper
-		// finishes without a fragment, and wrapped() returns null.
-		assertNull(wrapped(article));
+		// finishes without a fragment, and shown() returns null.
+		assertNull(shown(wrapper(0, article)));
 
 		// The controller is kept so the same activity can still be inspected after the back press.
-		ActivityController<WrapFragmentActivity> map = Robolectric.buildActivity(WrapFragmentActivity.class, tap(10)).create();
-		Host.waitFor(() -> map.get().getSupportFragmentManager().findFragmentById(R.id.main_fram) != null);
+		ActivityController<WrapFragmentActivity> map = wrapper(10, tap(10));
+		assertTrue(shown(map) instanceof DirectionMapFragment);
 		// The back press goes through the map page, which sets result 33 and finishes the wrapper.
 		map.get().onBackPressed();
 		assertEquals(33, shadowOf(map.get()).getResultCode());
